Chat links and curriculum links (those containing AcessoCand) only work for someone who is already logged in. When a logged-out user follows one, the app opens, ignores the link and never comes back to it, so after logging in the user has to find the link and tap it again.

We want such a link to be remembered and opened once the user is logged in and the session screen resumes. It should open at most once, and only within half an hour of being followed. If the user arrives through a newer link or notification, that one wins. Logged-in behaviour stays the same.

The gap is in the link branches of `checkExternalLinksReceived`. The branches for "chat" and "AcessoCand" each test `sessionManager.isLogged()` and have no `else`, so a logged-out user gets no action at all. The intent does not survive for a later attempt either: the comment in `onResume` says that after `onPostResume` the intent has no action or extras. By the time the user has logged in, nothing remembers where they wanted to go.

The link therefore has to be kept somewhere other than the activity's intent. A plain field on `SessionActivity` would be the smallest solution, but it only helps if the same instance survives the login. Logging in probably goes through another screen or a restarted task, which would discard the field. The class already has `sharedPreferences` available, and a preference survives both a new instance and a killed process, so I store the link there.

A stored link brings a problem that a field would mostly avoid: it can become stale. Someone may follow a chat link, give up at the login screen and log in days later, and being sent to the chat then would be confusing. I store the time next to the link and accept it for 30 minutes, which is 1,800,000 milliseconds. That should leave room for a password reset. The check uses a range starting at 0, so a link whose stored time lies in the future, because the clock was set back, is also rejected.

The right moment to open the link is `onResume`, inside the existing logged-in check and just after the current intent has been examined. A logged-in chat link raises `isChatNotificationOrLinkIntent` during that same phase, so whatever reads the flag should see it at the usual time. If the current intent has a `notificationType` extra or the `ACTION_VIEW` action, the user has just asked for something else, and the kept link is discarded without being opened. The preferences are cleared before the link is used, so a second resume finds an empty string and returns.

Both branches now need the same choice between opening and keeping, so I merge them into one condition and let `openSessionLink` tell the two kinds apart. It tests for "chat" first, which preserves today's order: a link containing both words still counts as chat. The "/vagas/v" branch stays ahead of them, so job links open for logged-out users exactly as before and are never stored.

Take a link ending in `AcessoCand?ic=42`, followed while logged out. Today the condition is false and nothing happens, then or later. With the new code the link is stored, and a logged-in resume ten minutes later, with a plain intent, passes it to `buildCurriculumView`. If that resume comes 45 minutes later, the difference is 2,700,000 milliseconds, so the link is cleared and nothing opens. A chat link followed while logged in calls `openChatFragment` immediately, both today and afterwards, and stores nothing.

Some limits remain. Only one link is kept, so a second one followed while logged out replaces the first. If login completes inside this activity without a resume, the link waits for the next resume, which is worth checking against the login flow. The person who logs in may not be the one the curriculum link was meant for, but the kept link goes through the same `buildCurriculumView` call as a direct one, so any check made there on the code in the link still applies.

Tests should pin down that a logged-out chat link raises the flag on the first logged-in resume and has no stored copy left after it. They should also cover a curriculum link kept past the 30 minutes, and a kept link that meets an intent with its own `notificationType`; in both cases the preferences end up cleared and the kept link does not open. A final case should confirm that a logged-in link writes nothing to the preferences.

@@ -79,6 +79,12 @@
      */
     private var receiverNotification: MyBroadcastReceiver? = null
     private var deviceRegisteredReceiver = DeviceRegisteredReceiver()
+    /**
+     * Preference keys and lifetime, in milliseconds, of a link that waits for the user to log in.
+     */
+    private val pendingLinkKey = "linkPendingLogin"
+    private val pendingLinkTimeKey = "linkPendingLoginTime"
+    private val pendingLinkLifetime = 30 * 60 * 1000L
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +121,7 @@
         val intentFromNotification = intent
         checkExternalLinksReceived(intentFromNotification)
         if (sessionManager.isLogged()) {
+            openPendingLink(intentFromNotification)
             // Registered only when logged in; the same check guards unregistering in onPause and
             // onDestroy.
             registerReceiver(
@@ -249,12 +256,12 @@
                 when {
                     dataString.contains("/vagas/v") ->
                         buildSearchResultsView(intent.data!!)
-                    dataString.contains("chat") ->
+                    // Both kinds need a session, so a logged-out user gets the link after login.
+                    dataString.contains("chat") || dataString.contains("AcessoCand") ->
                         if (sessionManager.isLogged())
-                            openChatFragment()
-                    dataString.contains("AcessoCand") ->
-                        if (sessionManager.isLogged())
-                            buildCurriculumView(dataString)
+                            openSessionLink(dataString)
+                        else
+                            keepLinkForLogin(dataString)
                     // Links tagged utm_term=Pesquisa match no branch and do nothing. Of the rest,
                     // help pages open the help web view and vagas-de- pages become a search term.
                     !dataString.contains("utm_term=Pesquisa") ->
@@ -269,6 +276,42 @@
             // The overlay is hidden here whichever branch ran; hideLoading does nothing when it is
             // already hidden.
             hideLoading()
+        }
+    }
+
+    private fun openSessionLink(link: String) {
+        // Chat is tested first, so a link that also contains AcessoCand counts as chat.
+        if (link.contains("chat"))
+            openChatFragment()
+        else
+            buildCurriculumView(link)
+    }
+
+    private fun keepLinkForLogin(link: String) {
+        sharedPreferences.edit()
+            .putString(pendingLinkKey, link)
+            .putLong(pendingLinkTimeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Opens the link kept by keepLinkForLogin, at most once. It is dropped unopened when it is too
+     * old or when currentIntent brings a notification or link of its own.
+     */
+    private fun openPendingLink(currentIntent: Intent) {
+        val link = sharedPreferences.getString(pendingLinkKey, "") ?: ""
+        if (link.isEmpty()) {
+            return
+        }
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(pendingLinkTimeKey, 0L)
+        sharedPreferences.edit()
+            .remove(pendingLinkKey)
+            .remove(pendingLinkTimeKey)
+            .apply()
+        val hasOwnDestination = currentIntent.getStringExtra("notificationType") != null
+                || currentIntent.action == Intent.ACTION_VIEW
+        if (!hasOwnDestination && age in 0L..pendingLinkLifetime) {
+            openSessionLink(link)
         }
     }
 
